The 36 greetings can only be reached by writing the name of one particular method into the calling code, and the greeting screen itself never prints any of them. A caller that holds a greeting's number at run time has no way to use it. Let a caller print a greeting by its number, and open the screen with a number so that this greeting is printed once when the screen first appears, not again after a rotation. A number with no greeting should print nothing, and direct callers should be able to tell. Existing methods and plain launches must behave as they do now.

The class holds two things that have nothing to do with each other. One is an activity whose onCreate calls the base class and then sets the activity_greeting_four layout. The other is a set of 36 static methods, up to showGreeting36, that each print Hello to standard output. The header comment says as much: showing the layout is the activity's only lifecycle work, and the static methods just sit alongside it.

The gap is in how a greeting is picked. The number is part of the method name, so the choice is fixed when the caller is compiled. Code that has the number as a value, say from a list position or a counter, has to write its own mapping from number to method, and every such caller would have to repeat it. The screen has the same problem one step further on: onCreate never looks at its intent, so whoever launches it cannot ask for a greeting at all.

I want one mapping, kept next to the methods it maps to. A static showGreeting that takes the number and the same args array fits here, because the numbered methods are already static and need no activity instance. It hands args on untouched. The numbered methods do not read it today, but dropping it in the new entry point would quietly give the two routes different signatures for the same job.

The mapping itself is a plain switch with one case per number. It is long, but each line is checked by the compiler, so renaming or removing a numbered method breaks the build here and not at run time. Looking the method up by reflection from a formatted name would be shorter, yet it turns a typo or a rename into a runtime failure and brings checked exceptions with it. For 36 fixed entries that is a poor trade.

There is an even shorter way that the present code invites. Since all the methods share the same literal, a range check followed by a single print would give identical output today. I don't want that, because it would make the number meaningless: the day one greeting gets its own text, the direct call and the call by number would disagree. Delegating to the real method keeps them together without anyone having to remember it.

A number outside 1 to 36 needs a defined answer. Throwing would be reasonable for a purely static call, but the same path also serves the screen, where the number comes from an intent, and a wrong value there should not stop the layout from being shown. So showGreeting returns a boolean: true when a greeting was printed, false when there is none for that number, with nothing printed. A direct caller can check the result, and the screen can ignore it.

For the launch side I add createIntent, which builds the intent with the number stored under EXTRA_GREETING_NUMBER. That way the key and the type of the extra are decided in one place, and callers don't have to assemble them by hand. The key is public as well, since some launches are probably built from a component name without access to this helper. Context and Intent are the only new imports.

In onCreate the number is read with getIntExtra and a default of zero. Zero is never a greeting, so a launch without the extra goes through the same switch, lands in the default branch and prints nothing. That keeps today's plain launch exactly as quiet as it is now, with no separate check for whether the extra is present. If somebody stores a value of another type under the key, getIntExtra falls back to the default too, so that launch also just shows the layout.

Re-creation is the case that is easy to get wrong. After a rotation the system runs onCreate again, and getIntent still returns the intent the activity was launched with, extra included. Acting on it every time would print the greeting again on each turn of the device. The comment on onCreate already notes that the bundle is null only when there is no earlier saved state, so a null check on savedInstanceState is the natural guard, and no extra state has to be saved for it.

The order inside onCreate stays as it is: super.onCreate first, then setContentView, with the greeting after both. Printing doesn't depend on the window, so it could go earlier, but the comment there explains why the first two calls are ordered the way they are, and I'd rather leave that pair undisturbed and append the new step.

Some values make the difference concrete. Take a caller holding the number 7. Today it has to have showGreeting07 written into its source; afterwards showGreeting(7, args) prints one Hello line and returns true. With 40 it prints nothing and returns false. For the screen, a launch intent carrying 12 shows only the layout today, because nothing reads the extra. With the new lines it shows the layout and prints one Hello line, and a rotation right after that prints no second one.

Tests should pin the edges of the range first: 1 and 36 return true and print exactly one line, while 0, 37 and a negative number return false and print nothing. A loop from 1 to 36 that counts 36 printed lines covers the middle. There is a limit to what output can prove here. As every greeting prints the same word, captured output cannot show that case 14 calls showGreeting14 and not its neighbour, so that part rests on reading the switch, where number and name stand side by side.

On the activity side three cases are worth having: launched without the extra, which prints nothing; launched through createIntent with a valid number, which prints one line; and the same activity re-created with saved state, which leaves the count at one. An intent with an unknown number should still end with the layout set. These need a device or a simulated framework, so the static checks are probably the ones that run most often.

The header comment has to change with this. It says that showing the layout is the only lifecycle work and that the static methods call nothing else in the class, and neither remains true once showGreeting and the new step in onCreate exist. I keep the statement about independence but limit it to the numbered methods, for which it still holds. The onCreate comment gains a sentence on when the number is acted on. The names and signatures of the numbered methods stay as they are, so code that calls them directly is unaffected.

@@ -1,18 +1,30 @@
 /*
- * Defines an Android activity whose only lifecycle work is showing the activity_greeting_four
- * layout, alongside 36 static methods that each print Hello to standard output. The static methods
- * read no fields and call nothing else in the class, so they work without an activity instance and
- * in any order. onCreate runs the base class setup before setting the layout, the order Android
- * requires.
+ * Defines an Android activity that shows the activity_greeting_four layout, alongside 36 numbered
+ * static methods that each print Hello to standard output. The numbered methods read no fields and
+ * call nothing else in the class, so they work without an activity instance and in any order.
+ * showGreeting picks one of them by its number, and createIntent carries such a number to the
+ * activity, which prints that greeting when it is first created. onCreate runs the base class
+ * setup before setting the layout, the order Android requires.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingFourActivity extends Activity{
+    /**
+     * Optional int extra: the number, 1 to 36, of the greeting to print when the activity is first
+     * created.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    // Stands for a missing extra; no greeting has this number.
+    private static final int NO_GREETING = 0;
+
     /**
      * The args parameter is not read; null or an empty array gives the same single Hello line.
      */
@@ -134,8 +146,66 @@
     }
 
     /**
+     * Prints the greeting with the given number by calling the method of that number with args.
+     * Returns false, and prints nothing, when the number is not between 1 and 36.
+     */
+    public static boolean showGreeting(int number, String[] args){
+        switch (number) {
+            case 1: showGreeting01(args); break;
+            case 2: showGreeting02(args); break;
+            case 3: showGreeting03(args); break;
+            case 4: showGreeting04(args); break;
+            case 5: showGreeting05(args); break;
+            case 6: showGreeting06(args); break;
+            case 7: showGreeting07(args); break;
+            case 8: showGreeting08(args); break;
+            case 9: showGreeting09(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            case 25: showGreeting25(args); break;
+            case 26: showGreeting26(args); break;
+            case 27: showGreeting27(args); break;
+            case 28: showGreeting28(args); break;
+            case 29: showGreeting29(args); break;
+            case 30: showGreeting30(args); break;
+            case 31: showGreeting31(args); break;
+            case 32: showGreeting32(args); break;
+            case 33: showGreeting33(args); break;
+            case 34: showGreeting34(args); break;
+            case 35: showGreeting35(args); break;
+            case 36: showGreeting36(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds an intent that opens this activity and has it print the greeting with the given
+     * number. A number without a greeting still opens the activity, but prints nothing.
+     */
+    public static Intent createIntent(Context context, int number){
+        Intent intent = new Intent(context, GreetingFourActivity.class);
+        intent.putExtra(EXTRA_GREETING_NUMBER, number);
+        return intent;
+    }
+
+    /**
      * Invoked by the system on creation and on re-creation; the bundle is null only when there is
-     * no earlier saved state.
+     * no earlier saved state. Only then is a greeting number in the launching intent acted on, so
+     * a rotation does not print the greeting again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,5 +215,10 @@
         // The id comes from the R class in cn.cyrenia.app. The layout resource must exist under
         // that package's resources, or the reference does not compile.
         setContentView(R.layout.activity_greeting_four);
+        if (savedInstanceState == null) {
+            // Without the extra the number is NO_GREETING, for which showGreeting prints nothing.
+            int number = getIntent().getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+            showGreeting(number, new String[0]);
+        }
     }
 }
